The profile initial on the TV bottom bar is taken as the first raw character of the profile name. A name with leading spaces shows a blank badge, an empty name shows an empty badge, and a name that starts with an emoji or another supplementary character shows half of a surrogate pair. The badge should show the first visible character of the name, or nothing when the name is blank.

Today the initial comes from `StringHelpers.take(1, name).toUpperCase(Locale.ROOT)`. It is passed to `bottomBar` whenever the profile has a name and `plotState.profiles.size() > 1`. The only guard on the name is `name != null`, so the name's contents are never looked at. Three cases go wrong. A name like " anna" yields " ", which draws an apparently empty badge. An empty name "" yields "", which is non-null, so the bar still gets a badge with nothing in it. A name whose first character lies outside the Basic Multilingual Plane is two Java chars, and taking one char leaves a lone high surrogate. That is an invalid string, and it renders as a replacement glyph or not at all.

The fix is to work out the initial from the trimmed name. If the trimmed name is empty, no initial is given. Otherwise the first code point is taken as a whole, using `offsetByCodePoints(0, 1)` and `substring`, and then upper-cased with `Locale.ROOT` as before. I put this in a small private static helper at the end of the class. That keeps the composable body readable, and the rule can be tested on its own. I use `String.trim` rather than `strip`, because it has no platform-level requirement, and whitespace at or below U+0020 is what leading spaces in a user-typed name realistically are. Calling `StringHelpers.take` with a larger count would not help, because it does not know where a code point ends.

The more-than-one-profile rule stays exactly as it is. The helper returns null for a blank name, so assigning its result inside the existing `profiles.size() > 1` check still leaves `initial` null in that case, and no extra condition is needed. The `Locale.ROOT` comment above stays true. The comment next to the size check gains a note that a blank name shows no badge. Nothing about the callbacks, the tab set or the settings lambda changes, and the constructor callers pass the same arguments.

Some example values, assuming two profiles. "anna" gives "A" now and after the fix. " anna" gives " " now and "A" after. "" gives "" now and null after, so the bar shows no initial. "   " gives " " now and null after. "😀Bob" gives the lone high surrogate "\uD83D" now, and after the fix the full two-char emoji, which upper-cases to itself. With a single profile, every case still gives null.

A test should pin down the helper's outputs for the plain, leading-space, empty, all-blank and emoji-first names above. It should also check that the result is never a string of length one that holds a lone surrogate. A composition-level check can confirm that a blank name with several profiles passes a null initial to `bottomBar`.

@@ -87,8 +87,9 @@
             // Locale.ROOT keeps the uppercase result independent of the device locale. The initial
             // is computed from the plot state's profile list, not from the profiles field.
             if (name != null) {
-                String upperInitial = StringHelpers.take(1, name).toUpperCase(Locale.ROOT);
-                // the initial is only shown when there is more than one profile
+                String upperInitial = profileInitial(name);
+                // the initial is only shown when there is more than one profile; a blank name
+                // yields no initial at all
                 if (this.plotState.profiles.size() > 1) {
                     initial = upperInitial;
                 }
@@ -114,4 +115,15 @@
         }
         return unit;
     }
+
+    // Returns the first visible character of the name, upper-cased, or null when the name is
+    // blank. The first code point is taken whole so a surrogate pair is never split in half.
+    private static String profileInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
